A Facebook login reply is applied piece by piece as it is read, so a reply that is only partly usable leaves partial state behind. A signup reply (code 1) without a session id still saves is_login and shows "Signup Successful" with no session. A login reply (code 3) without a message shows "Login Successful" with no session id and the old preferences. The reply should be applied in full or not at all. If anything the chosen code needs is missing, the user should get the ordinary retry alert and the stored login should stay untouched.

The background step starts by setting activity.loginResult to 0 and activity.message to "Please try again". It then posts the request and writes the reply into those fields one value at a time. First json.getInt("success") goes into loginResult, then json.getString("message") goes into message. For codes 1 and 3 it then clears the preferences, writes the new login keys, commits, and only after that reads json.getString("sessionid") into activity.sessionId. A JSONException is caught and printed, and the method returns null. Whatever has already reached the activity fields or the preferences stays there. onPostExecute then picks the alert from activity.loginResult.

That ordering is the cause. The comment above the sessionid read already admits it: a reply without sessionid throws after is_login is saved, with loginResult still 1, so the signup alert shows. The listener for that alert probably copies activity.sessionId into MainActivity.sessionId and moves on to the terms screen, which then carries a null session. The same pattern hurts code 3 earlier on. If "message" is missing, loginResult is already 3 when the exception fires. The preference block never runs and sessionId is never read. The user still sees "Login Successful", with the retry text as its message, and is sent on as if logged in.

What I want is a plain rule: every field a code needs is read before anything is stored or published. Only a fully read reply changes the code, the message, the session id and the preferences. Anything short of that leaves the error outcome of code 0 with "Please try again", which is exactly what the method already promises when a request fails.

The header comment says results travel through the activity's fields and not through AsyncTask's result. That is the other half of the problem. Because the background thread writes the fields directly, each successful read becomes visible on its own. So I will gather the reply into a small private holder with a code, a message and a session id. It starts as the error outcome and only gets the parsed values as a group once they have all been read. submitFbInfo returns that holder, and doInBackground hands it on as the task's result, which its Object return type already allows. onPostExecute then copies it onto the activity on the main thread.

I do not want to drop the activity fields. The success listeners read task.activity.sessionId, and other parts of the activity may well look at loginResult and message. So onPostExecute sets loginResult and message from the outcome. It sets sessionId only when the outcome carries one, which means only for codes 1 and 3, the same cases that assign it today. The alert branches below keep reading activity.loginResult and activity.message, so they stay as they are.

The alternative the code itself suggests is to move the sessionid read above the preference writes and leave everything else alone. That stops the preference writes for code 1 but not the signup alert, nor the missing-message case for codes 2 and 3, since loginResult is already set before the throw. Resetting loginResult inside each catch would work, but only as a patch over a design that publishes fields one by one. The holder fixes every ordering problem at once.

The two preference blocks for codes 1 and 3 are nearly identical, and the comment above them spells out that 3 only adds user_name and resets is_count to 0. Since both now run after the whole reply has been read, I will fold them into one private helper. It takes a flag for the login case, so the keys and the clear-then-commit sequence stay the same in both. It keeps the note that userEmail is the emailAddress sent. The stored keys, their values and the fact that they are committed from the background thread all stay as today, because saved data elsewhere depends on them.

The catch-all branch still maps any unexpected exception to code 4 and the SSL alert. Only now it sets the code on the holder rather than on the activity. Its message stays the retry text, which that alert never shows anyway because it uses its own fixed text. If the helper itself threw a runtime exception part way through, the result would be code 4 as before, so that path does not change.

Some edge cases. Code 2 needs nothing beyond success and message, so a complete code 2 reply behaves as today: the "Alert" dialog with the server message. An unknown code such as 5 with a message also behaves as today: the final else branch shows the server's message. A code 2 reply without a message, though, used to reach the code 2 alert with the retry text. It now gets the generic error alert with that same text. That is the intended change, a reply missing a required field counts as a failed request, and the task says so. If sessionid is a JSON null, getString returns a non-null string, as the current read would, so nothing changes there.

One change a caller could notice is timing. Today loginResult and message are reset to 0 and the retry text as soon as the background step starts. After the change they keep their previous values until onPostExecute runs. The only place that starts the task just calls execute and reads nothing back, so I see no harm. The new header comment says where the fields are now written.

onPostExecute keeps dismissing the progress dialog first, so its comment about the dialog closing whatever the outcome stays true. The copy from the outcome comes right after it. doInBackground never returns null any more, since every path in submitFbInfo returns the holder, so the cast in onPostExecute is safe. AsyncTask skips onPostExecute entirely for a cancelled task.

First example: the reply is {"success":1,"message":"Welcome"} with no sessionid. Today loginResult becomes 1 and message "Welcome". The preferences are cleared and is_login, user_email, user_id and type are committed, then the getString("sessionid") throws. The result is "Signup Successful" with "Welcome" and sessionId unset. With the change the throw happens before any preference write. The holder stays at code 0 and "Please try again", onPostExecute copies those values, and the error alert shows "Please try again" with the earlier preferences intact.

Second example: the reply is {"success":3,"message":"Hi","sessionid":"abc"}. Both versions store is_login, user_email, user_id, user_name (the first name), type and is_count 0, set sessionId to "abc", and show "Login Successful" with "Hi". The only difference is that those activity fields are assigned on the main thread just before the alert.

A test should pin down several things, with the HTTP client returning fixed replies. A code 1 or code 3 reply without sessionid must give the error alert, leave the preferences unchanged and leave sessionId unset. A code 3 reply without message must do the same. Complete code 1 and code 3 replies must store exactly the current keys, with user_name and is_count only for code 3. Code 2 and unknown codes must keep their current alerts. Finally, an unexpected exception must still lead to the SSL alert.

@@ -4,7 +4,10 @@
  * step posts the Facebook id, email, names, device id and token, and onPostExecute closes the
  * dialog and chooses the alert by loginResult. Codes 1 (signup) and 3 (login) rewrite the login
  * preferences and keep the returned session id on the activity for the dialog listeners to use.
- * Results travel through fields of the activity, not through AsyncTask's result.
+ * The background step gathers the whole reply into an Outcome that travels as AsyncTask's result.
+ * A reply is applied in full or not at all: preferences are only rewritten once the code, the
+ * message and (for codes 1 and 3) the session id have all been read. onPostExecute copies the
+ * outcome into loginResult, message and sessionId on the main thread before choosing the alert.
  */
 package com.ralbetor.treats;
 
@@ -25,6 +28,17 @@
 
 	final LoginFBinfo activity;
 
+	/**
+	 * What one request produced. Until a reply has been read completely it holds the error
+	 * outcome, so a failure part way through leaves code 0 and the retry message.
+	 */
+	private static final class Outcome {
+		int code = 0;
+		String message = "Please try again";
+		// Only set for codes 1 and 3.
+		String sessionId = null;
+	}
+
 	private FbInfoSubmitTask(LoginFBinfo loginFBinfo) {
 		activity = loginFBinfo;
 	}
@@ -37,10 +51,9 @@
 		this(loginGbinfo);
 	}
 
-	private String submitFbInfo() {
+	private Outcome submitFbInfo() {
 		// A failed request leaves the error outcome, not an earlier attempt's.
-		activity.loginResult = 0;
-		activity.message = "Please try again";
+		Outcome outcome = new Outcome();
 		try {
 			List list = new ArrayList();
 			list.add(new BasicNameValuePair("fbuserid", activity.fbUserId));
@@ -50,56 +63,63 @@
 			list.add(new BasicNameValuePair("ssoudid", activity.ssoUdid));
 			list.add(new BasicNameValuePair("fbtoken", activity.fbToken));
 			JSONObject json = HttpJsonClient.makeHttpRequest("https://www.app-backend.example/android/fb_login_1.php", "POST", list);
-			activity.loginResult = json.getInt("success");
-			activity.message = json.getString("message");
-			// Codes 1 and 3 differ only in that 3 also stores user_name and resets is_count to 0.
-			// Both clear all preferences first, so no key from a previous login remains.
-			if (activity.loginResult == 1) {
-				activity.prefsEditor.clear();
-				activity.prefsEditor.commit();
-				activity.prefsEditor.putBoolean("is_login", true);
-				// userEmail is the emailAddress sent (set by SubmitEmailClickListener).
-				activity.prefsEditor.putString("user_email", activity.userEmail);
-				activity.prefsEditor.putString("user_id", "");
-				activity.prefsEditor.putString("type", "fb");
-				activity.prefsEditor.commit();
-				// sessionid is read after the preferences are committed. A reply without it throws
-				// a JSONException with is_login already saved and loginResult still 1, so the
-				// signup alert shows.
-				activity.sessionId = json.getString("sessionid");
-			} else if (activity.loginResult == 2) {
-				// Code 2 changes nothing here; onPostExecute shows the server message in an alert.
-				;
-			} else if (activity.loginResult == 3) {
-				activity.prefsEditor.clear();
-				activity.prefsEditor.commit();
-				activity.prefsEditor.putBoolean("is_login", true);
-				activity.prefsEditor.putString("user_email", activity.userEmail);
-				activity.prefsEditor.putString("user_id", "");
-				activity.prefsEditor.putString("user_name", activity.firstName);
-				activity.prefsEditor.putString("type", "fb");
-				activity.prefsEditor.putInt("is_count", 0);
-				activity.prefsEditor.commit();
-				activity.sessionId = json.getString("sessionid");
+			// Every field the code needs is read before anything is stored, so a reply that lacks
+			// one throws here and leaves the error outcome with the preferences untouched.
+			int code = json.getInt("success");
+			String message = json.getString("message");
+			String sessionId = null;
+			if (code == 1 || code == 3) {
+				sessionId = json.getString("sessionid");
 			}
-			return null;
+			// Code 2 changes nothing here; onPostExecute shows the server message in an alert.
+			if (code == 1) {
+				storeLogin(false);
+			} else if (code == 3) {
+				storeLogin(true);
+			}
+			outcome.code = code;
+			outcome.message = message;
+			outcome.sessionId = sessionId;
+			return outcome;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return null;
+			return outcome;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			return null;
+			return outcome;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			return null;
+			return outcome;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			return outcome;
 		} catch (Exception e) {
 			// any other failure is reported as an invalid SSL certificate
-			activity.loginResult = 4;
-			return null;
+			outcome.code = 4;
+			return outcome;
 		}
+	}
+
+	/**
+	 * Replaces every login preference with those of a Facebook account. Both codes clear all
+	 * preferences first, so no key from a previous login remains; a login (code 3) also stores
+	 * user_name and resets is_count to 0, which a signup (code 1) does not.
+	 */
+	private void storeLogin(boolean login) {
+		activity.prefsEditor.clear();
+		activity.prefsEditor.commit();
+		activity.prefsEditor.putBoolean("is_login", true);
+		// userEmail is the emailAddress sent (set by SubmitEmailClickListener).
+		activity.prefsEditor.putString("user_email", activity.userEmail);
+		activity.prefsEditor.putString("user_id", "");
+		if (login) {
+			activity.prefsEditor.putString("user_name", activity.firstName);
+		}
+		activity.prefsEditor.putString("type", "fb");
+		if (login) {
+			activity.prefsEditor.putInt("is_count", 0);
+		}
+		activity.prefsEditor.commit();
 	}
 
 	@Override
@@ -111,6 +131,15 @@
 	protected final void onPostExecute(Object result) {
 		// Every branch below runs after this, so the progress dialog closes whatever the outcome.
 		activity.progressDialog.dismiss();
+		// The listeners and the rest of the activity read these fields, so the outcome is copied
+		// onto the activity here, on the main thread, before any alert is built. sessionId only
+		// changes for codes 1 and 3.
+		Outcome outcome = (Outcome) result;
+		activity.loginResult = outcome.code;
+		activity.message = outcome.message;
+		if (outcome.sessionId != null) {
+			activity.sessionId = outcome.sessionId;
+		}
 		if (activity.loginResult == 1) {
 			android.content.DialogInterface.OnClickListener listener = new SignupSuccessListener(this);
 			(new android.app.AlertDialog.Builder(activity)).setTitle("Signup Successful").setMessage(activity.message).setPositiveButton("OK", listener).show();
